The stored city and the two switches (show nearby foremen, plan bus routes) survive logout and can only be overwritten one at a time. Nothing returns them to their never-set state. A "restore default settings" action should clear all three while leaving the owner's profile untouched.

Global keeps three kinds of data in SharePref: the owner's profile, the city, and two boolean switches. loginOut blanks only the six profile keys. Its own comment says the city and both switches are left out, so they persist across logins. In the rest of the program the switches are only ever turned on: saveBusLine(true) on the home screen and saveNearbyForemen(true) in the person centre. Once set, they stay set for good, and there is no single call that puts the settings back to how a fresh install sees them.

I want one static method next to the switch accessors that resets exactly those three keys. It writes "" for CITY, the same way loginOut blanks profile strings, and false for NEARBY_FOREMEN and BUS_LINE. Since getBoolean already returns false for a key that was never saved, writing false makes the switches read the same as an untouched install. I considered widening loginOut so it also clears these keys, or giving it a flag. But loginOut is called on logout, and its callers rely on the city and switches surviving, so I keep the two operations separate. The method takes no Context, because the class builds its own SharePref everywhere.

Each put commits on its own, as in saveLoginData, so the reset is three synchronous writes and not atomic. That is acceptable for settings. The profile keys must not be touched, and I state that in a comment. The loginOut comment and the class header should mention the new way the settings get cleared. A test should save a city and set both switches to true, then call the reset. After that, getCity should give "", both getters should give false, and getUserId should keep its value.

For example, after saveCity("Hangzhou") and saveBusLine(true), the present code still gives "Hangzhou" and true even after loginOut. With the new method, a reset makes getCity return "" and getBusLine return false, while getUserName still returns whatever saveLoginData stored.

@@ -3,7 +3,8 @@
  * boolean switches under fixed keys. Every accessor builds a fresh SharePref, so nothing is cached
  * here and each read sees the latest commit. The usual order is saveLoginData after login, the
  * single save methods when the owner edits a field, then loginOut to blank the profile;
- * logoutApplication separately closes every tracked activity.
+ * logoutApplication separately closes every tracked activity, and resetSettings returns the city
+ * and both switches to their unset state without touching the profile.
  */
 package com.sydenex.renovation.constant;
 
@@ -111,10 +112,21 @@
 		new SharePref().putBoolean(BUS_LINE, plan);
 	}
 
+	/** 恢复默认设置：清空城市，关闭两个开关 */
+	public static void resetSettings() {
+		SharePref pref = new SharePref();
+		// Leaves the owner's profile alone; loginOut is the call that blanks it. Writing false
+		// makes the switches read the same as when they were never saved.
+		pref.putString(CITY, "");
+		pref.putBoolean(NEARBY_FOREMEN, false);
+		pref.putBoolean(BUS_LINE, false);
+	}
+
 	/** 退出登录：清除业主资料 */
 	public static void loginOut(Context context) {
 		SharePref pref = new SharePref();
-		// City and the two boolean switches are not in this list, so they survive logout.
+		// City and the two boolean switches are not in this list, so they survive logout;
+		// resetSettings clears them.
 		String[] keys = { USER_ID, USER_NAME, TEL, SEX, ADDRESS, HEAD_IMG_URL };
 		for (String key : keys) {
 			pref.putString(key, "");
